The tilted photo widget's update flow is fragile. If drawing one widget id throws, every later id in the same update is left undrawn. On that failure path the picked image uri is also never cleared, although it is meant to serve one update only. The same per-widget drawing runs after the background load, so that path has the same problem. Each widget should now be drawn on its own: a failing id is logged and reported, and the rest still update. The uri should be consumed on every update, whatever happens afterwards.

Right now onUpdate does its whole job inside one try block. It checks that appWidgetIds is not empty. If imageUri is set it calls updateTiltedWidgets. Otherwise it builds the ProviderTask pipeline inline, on the io scheduler with delivery on the main thread through WidgetUpdateObserver. Only after all of that, still inside the try, does it set imageUri to null. The catch at the bottom logs the Throwable with Logger2 and reports it through AppComponent2.

The first weakness is where imageUri is cleared. The file's own header says each uri serves one update only, and the field doc says it is null once onUpdate has used it. But the assignment sits after the drawing call in the same try. If updateTiltedWidgets throws, control jumps to the catch and imageUri keeps the uri. A provider instance probably lives for a single broadcast, so in practice the stale value may seldom be seen again. Still, the code does not do what its comments promise. It is also easy to fix properly: take the uri into a local and clear the field before anything can fail.

The second weakness is inside updateTiltedWidgets. It grants uri access once, then loops over the ids. For each id it builds a RemoteViews, sets the image uri, binds the click intent and calls appWidgetManager.updateAppWidget. None of that is guarded per id. Suppose the ids are 11 and 12 and the call for 11 throws any RuntimeException. Today widget 12 is never touched. The exception unwinds to onUpdate's catch, gets reported once, and imageUri stays set. With the new lines, widget 11's failure is caught inside the loop, logged and reported, and the loop goes on to draw widget 12. The uri was already cleared at the top of onUpdate.

The same method is also called by WidgetUpdateObserver once the background load finishes, so this matters beyond the direct uri path. Widgets that a fresh load should refresh could today stay stale because an earlier id failed. Isolating failures inside updateTiltedWidgets fixes both paths in one place. Wrapping the calls in onUpdate would only cover the direct path.

There is a side effect I have to accept and state. Today an exception from updateTiltedWidgets propagates to whoever called it, including WidgetUpdateObserver, which probably has its own error handling. Afterwards, per-widget failures are handled inside the method and do not reach the observer. The grant call before the loop is not inside the per-widget guard, so a failure there still propagates exactly as before. That is right, because without the grant no widget can load the image anyway.

Inside the per-widget catch I call Exceptions.throwIfFatal before logging. The file already uses that from RxJava for the same purpose in the subscription code. Fatal errors such as VirtualMachineError should not be swallowed and turned into a report for one widget id. Non-fatal ones go through the same Logger2 and AppComponent2 calls the outer catch already uses. No new reporting path is introduced.

To keep the loop readable, I move the construction of the views into a small private helper that returns the RemoteViews for one id. It still uses R.layout.tilted_photo_widget, setImageViewUri on R.id.photo_iv, and bindClickIntent with a null last argument. The loop body becomes just the update call and its guard. The helper gets a name specific to this widget, so it is unlikely to clash with anything in BaseWidgetProvider.

onUpdate itself becomes shorter. It still calls super.onUpdate first. Then it copies imageUri into a local and nulls the field. Then, inside the try, it returns early for an empty id array. Finally it either draws the uri or starts the background load.

The empty-array check stays inside the try on purpose. Today a null appWidgetIds makes appWidgetIds.length throw inside the try, and that NullPointerException is logged and reported rather than escaping the receiver. Moving the check outside would change that. The nested second check, appWidgetIds.length != 0 inside the else branch, can never be false there, so it goes away.

The asynchronous branch moves into its own private method without changing its behaviour. It creates the ProviderTask with 6 and this, the CallableObservable with 2, subscribeOn(SchedulerHolder.io), the main-thread scheduler, the WidgetUpdateObserver with 2, and the ObserveOnObserver subscription. It keeps the rethrow of NullPointerException and the NPE wrapping with the message "subscribeActual failed". Those exceptions still reach onUpdate's catch, because the method is called from inside its try. I only reword the comment that said they reach "the outer catch", since that catch is now in the caller.

I considered merely moving imageUri = null into a finally block. That fixes the stale uri but leaves one bad widget blocking the rest, and the header comment already describes the uri as single-use. Taking it up front states that intent directly. I also considered catching per widget in onUpdate around a loop of single-id calls to updateTiltedWidgets. That would repeat the grant for every id, against the existing comment that one grant covers them all. It would also leave the observer path unprotected.

Comments need to follow the code. The header gains that the uri is taken and cleared at the start of onUpdate, even when drawing later fails, and that each id is drawn on its own. The field doc says the field is null once onUpdate has taken it, whether or not drawing succeeded. The updateTiltedWidgets doc notes that a failure for one id is reported and the remaining ids are still drawn. The old "imageUri is still cleared" remark on the empty-ids check goes, because clearing no longer happens there.

A test should pin down three things. First, with a uri and two ids where the manager throws for the first, the second still receives updateAppWidget and the error is reported once. Second, after onUpdate with a uri whose draw fails, imageUri is null. Third, with an empty id array, nothing is drawn, no task is started, and imageUri is cleared. A fourth check for a null appWidgetIds should confirm that the exception is still reported and does not escape onUpdate.

@@ -2,8 +2,9 @@
  * Draws the tilted photo widget. onReceive copies an image uri from an ACTION_APPWIDGET_UPDATE
  * intent into imageUri before the base class handles the intent. onUpdate then either draws that
  * uri into every widget through updateTiltedWidgets or, with no uri, runs a ProviderTask
- * asynchronously and lets WidgetUpdateObserver finish the update. imageUri is cleared after each
- * onUpdate, so each uri serves one update only.
+ * asynchronously and lets WidgetUpdateObserver finish the update. imageUri is taken and cleared at
+ * the start of each onUpdate, even when drawing later fails, so each uri serves one update only.
+ * Every widget id is drawn on its own; a failure for one id is reported and the others still draw.
  */
 package com.welsavex.pixmoji.awp.photo;
 
@@ -34,64 +35,87 @@
 
 public class TiltedPhotoAWP extends BaseWidgetProvider {
     /**
-     * Null when the last update intent had no extras, or once onUpdate has used it.
+     * Null when the last update intent had no extras, or once onUpdate has taken it, whether or not
+     * drawing succeeded.
      */
     public Uri imageUri;
 
     /**
      * Unlike the plain photo widget there is no theme, background or padding; the tilted layout is
-     * used as is, with the same click intent bound on photo_iv.
+     * used as is, with the same click intent bound on photo_iv. Each widget id is drawn on its own,
+     * so a failure for one id is logged and reported and the remaining ids are still drawn.
      */
     public final void updateTiltedWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Uri uri) {
         // One grant covers all widget ids, since they share the uri.
         KtUtils.grantUriAccess(context, uri);
 
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tilted_photo_widget);
-            views.setImageViewUri(R.id.photo_iv, uri);
-            bindClickIntent(context, views, R.id.photo_iv, appWidgetId, null);
+            try {
+                // Instruct the widget manager to update the widget
+                appWidgetManager.updateAppWidget(appWidgetId, buildTiltedViews(context, appWidgetId, uri));
+            } catch (Throwable tr) {
+                // Skip this widget only; the others share the uri and may still succeed.
+                Exceptions.throwIfFatal(tr);
+                Logger2.instance.error(tr);
+                AppComponent2.reportException(tr);
+            }
+        }
+    }
 
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+    private RemoteViews buildTiltedViews(Context context, int appWidgetId, Uri uri) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tilted_photo_widget);
+        views.setImageViewUri(R.id.photo_iv, uri);
+        bindClickIntent(context, views, R.id.photo_iv, appWidgetId, null);
+        return views;
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        // The image uri is taken from the update intent in onReceive(). It serves this update only,
+        // so it is cleared before anything can fail.
+        Uri uri = imageUri;
+        imageUri = null;
+
         try {
-            // With no widget ids nothing is drawn, and imageUri is still cleared.
-            if (appWidgetIds.length != 0) {
-                // The image uri is taken from the update intent in onReceive().
-                if (imageUri != null) {
-                    updateTiltedWidgets(context, appWidgetManager, appWidgetIds, imageUri);
-                } else if (appWidgetIds.length != 0) {
-                    // Run the task on the io scheduler and deliver the result on the main thread.
-                    ProviderTask task = new ProviderTask(6, this);
-                    Observable2 source = new CallableObservable(2, task).subscribeOn(SchedulerHolder.io);
-                    TaskScheduler mainScheduler = AndroidSchedulers.mainThread();
-                    WidgetUpdateObserver observer = new WidgetUpdateObserver(this, context, appWidgetManager, appWidgetIds, 2);
-                    try {
-                        // Exceptions from subscribeActual reach the outer catch either as the
-                        // original NullPointerException or wrapped in a new one.
-                        source.subscribeActual(new ObserveOnObserver(observer, mainScheduler));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        // Non-fatal errors are wrapped in an NPE
-                        Exceptions.throwIfFatal(e);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                }
+            // With no widget ids nothing is drawn.
+            if (appWidgetIds.length == 0) {
+                return;
             }
-            imageUri = null;
+            if (uri != null) {
+                updateTiltedWidgets(context, appWidgetManager, appWidgetIds, uri);
+            } else {
+                loadAndUpdateTiltedWidgets(context, appWidgetManager, appWidgetIds);
+            }
         } catch (Throwable tr) {
             // Failures are logged and reported instead of propagating out of the receiver.
             Logger2.instance.error(tr);
             AppComponent2.reportException(tr);
+        }
+    }
+
+    /**
+     * Used when the update intent carried no uri. Runs the task on the io scheduler and delivers
+     * the result on the main thread, where WidgetUpdateObserver finishes the update.
+     */
+    private void loadAndUpdateTiltedWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        ProviderTask task = new ProviderTask(6, this);
+        Observable2 source = new CallableObservable(2, task).subscribeOn(SchedulerHolder.io);
+        TaskScheduler mainScheduler = AndroidSchedulers.mainThread();
+        WidgetUpdateObserver observer = new WidgetUpdateObserver(this, context, appWidgetManager, appWidgetIds, 2);
+        try {
+            // Exceptions from subscribeActual reach onUpdate either as the original
+            // NullPointerException or wrapped in a new one.
+            source.subscribeActual(new ObserveOnObserver(observer, mainScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // Non-fatal errors are wrapped in an NPE
+            Exceptions.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
         }
     }
 
